A push message is posted with its type number as both the notification id and the PendingIntent request code. The reminders (4098, 4099, 4102, 4104) and the keep service's notification (KEEP_ID, 4097) use the same number space. A push whose type matches one of them silently replaces that notification. Because every tap intent targets LoadingActivity and differs only in extras, FLAG_UPDATE_CURRENT also rewrites where the older notification leads. Push messages should never replace a reminder or the ongoing keep notification, or change what a tap on them opens. Pushes of the same type should still replace each other.

Every notification this helper posts goes through `builder` and `notify`. The number passed to `notify` becomes the notification id. The number passed to `builder` becomes the request code of the `PendingIntent.getActivity` call. Each public entry point that calls `notify` passes the same value to both. `show` passes the reminder id, `showShareNotification` passes 4104, `keepNotification` passes `KEEP_ID`, and `showNotification` passes the push message's `type`.

The intents all come from `launchIntent`. That is a plain explicit intent for `LoadingActivity` with the same flags every time and no action, data or category. Android decides whether two PendingIntents are the same by the request code plus `Intent.filterEquals`, and that comparison ignores extras. So here the request code alone tells one PendingIntent from another. The builder asks for `FLAG_UPDATE_CURRENT`. When a second notification reuses a request code, the system keeps the existing PendingIntent and overwrites its extras with the new intent's extras.

The reminder ids and the keep id are fixed: 4097 for `KEEP_ID`, plus 4098, 4099, 4102 and 4104. The push type comes from the server message (`actionMessage.getType()` in the push handler) and nothing restricts it. Whenever a push type equals one of those fixed numbers, two things go wrong.

First, `manager.notify(type, …)` replaces the reminder that is showing under that id, so the reminder disappears. Second, the reminder's PendingIntent, if it is still held anywhere, now carries the push extras "content" and "type" instead of "NOTIFY_KEY" and "EXTRA_FORM_TYPE". A push of type 4097 is worse: it lands on the keep service's foreground notification id. It probably replaces the ongoing notification with an auto-cancelling one and changes the keep notification's tap target.

Here are concrete values. Suppose `show(4098)` has posted the scratch reminder under id 4098, and its intent has NOTIFY_KEY 4098 and EXTRA_FORM_TYPE 0. Then `showNotification("t", "c", 4098)` runs. Today it calls `notify(context, 4098, builder(context, intent, 4098)…)`, and the scratch reminder is gone, replaced by the push. Under the new code the push is posted under 0x10000 + 4098, which is 0x11002 (69634), with request code 69634. The scratch reminder stays as it was. A push of type 1 today uses id 1. Afterwards it uses 65537, which still collides with nothing.

The cause is that two independent sources share one integer space. One source is the app's own ids; the other is numbers chosen by whoever sends the push. The cure is to give push messages a range of their own that cannot meet the fixed ids. I map the type into a block that starts at `PUSH_ID_BASE`, 0x10000, and use a mask of 0xFFFF. The result is always between 0x10000 and 0x1FFFF. Every reminder id and `KEEP_ID` lie between 0x1001 and 0x1008, far below that block. The mapping lives in one small private method, `pushId`, and `showNotification` uses its result as both the id and the request code.

Other fixes are possible, but each is weaker. I could add a fixed offset without a mask. A negative or very large type could then wrap around and land back on a reminder id, so the guarantee would rest on what the server happens to send. I could skip the offset and refuse push types that equal a reserved id. That drops messages the server meant to show, and it needs the list of reserved ids kept in two places. I could give each push a fresh id, for example from a counter or the clock. That changes behaviour users already see, where a second push of the same type replaces the first instead of stacking. It would also spread PendingIntents with stale extras across ever new request codes.

The mask keeps "same type, same slot", and it keeps the whole push range disjoint from the app's ids whatever integer arrives. The one cost is that types differing by a multiple of 0x10000 share a slot. I note that in the method's comment rather than hide it.

Negative types need a check. With the mask, -1 becomes 0xFFFF, which gives id 0x1FFFF. That is still inside the push block and still a valid positive int. Zero gives exactly 0x10000. There is no overflow, because the sum never exceeds 0x1FFFF.

Some things stay the same. The extras of a push intent are unchanged: "content" still holds the JSON object with type, title and content, and "type" is still `String.valueOf(type)`. Whatever `LoadingActivity` reads from a push tap is therefore unaffected. Only the id and request code move. The reminders and the share notification keep their ids and request codes exactly as they are. The share notification and the cash crazy reminder deliberately share 4104, and the class comment already describes them together. `KEEP_ID` stays public with the same value, so `KeepService`'s `startForeground(NotificationHelper.KEEP_ID, …)` and the test that compares the last foreground id against it still hold.

Notification ids are not persisted anywhere I can tell, and the server never sees them. So moving pushes to new ids changes no stored format or protocol. A push already on screen from before the update simply stays under its old id until dismissed.

The documentation needs to carry this rule, because the next person to add a notification needs it. The class comment gets a paragraph explaining that an id doubles as a request code and why sharing one lets `FLAG_UPDATE_CURRENT` rewrite another notification's target. It also says which range the fixed ids occupy and that pushes live elsewhere. `builder` gets a short comment stating that the request code must be the id the notification is posted under. The comments on `showNotification` and `keepNotification` say which id each uses, and that no push can take the keep id.

A test should pin down the behaviour rather than the constants. It should call `show(4098)` and then `showNotification` with type 4098, and check that two notifications are active, one of which still has id 4098. It should also check that the PendingIntent behind the 4098 notification still carries NOTIFY_KEY 4098. A second case should start the keep service, post a push of type `KEEP_ID`, and check that the last foreground notification id is still `KEEP_ID` and that notification is still ongoing. A third case should post two pushes of the same type and check that only one of them remains, so the replace-by-type behaviour is preserved.

@@ -22,6 +22,13 @@
  * reads: NOTIFY_KEY for the reminders (4099 slot, 4102 daily coins, 4104 cash crazy and shared
  * cash), EXTRA_FORM_TYPE 0 for the scratch reminder (4098) and 1 for the slot one (4099), and
  * "content"/"type" for a push message.
+ *
+ * <p>Every notification's id is also the request code of its PendingIntent. All the intents go to
+ * the same activity and differ only in their extras, so two notifications that share an id also
+ * share a PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extras of the older one. The
+ * reminders and the keep service use fixed ids from KEEP_ID (0x1001) to 0x1008; push messages are
+ * posted in a range of their own (see pushId), so a push can never replace a reminder or the keep
+ * notification, nor change where a tap on them leads.
  */
 public class NotificationHelper {
 
@@ -29,6 +36,12 @@
 
     /** The keep service's notification id (the hourly job's id, which restarts that service). */
     public static final int KEEP_ID = 0x1001;
+
+    /** First id of the push message range; the reminder ids and KEEP_ID all lie below it. */
+    private static final int PUSH_ID_BASE = 0x10000;
+
+    /** The part of a push type that picks its slot in the push range. */
+    private static final int PUSH_TYPE_MASK = 0xFFFF;
 
     /**
      * Creates the channel on Android O and later; earlier versions have no channels.
@@ -45,7 +58,8 @@
 
     /**
      * A reminder by id: 4098 scratch cards, 4099 slots, 4102 daily coins (task layout), 4104 cash
-     * crazy (crazy layout). Other ids post nothing.
+     * crazy (crazy layout). Other ids post nothing. The id is also the request code of the tap
+     * intent; no push message is ever posted under it.
      */
     public static void show(int id) {
         Context context = MoneyApplication.getAppContext();
@@ -87,6 +101,8 @@
 
     /**
      * A push message: its own title and text; a click hands the message back to LoadingActivity.
+     * It is posted under pushId(type), so a later push of the same type replaces it, but no push
+     * replaces a reminder or the keep notification.
      */
     public static void showNotification(String title, String content, int type) {
         Context context = MoneyApplication.getAppContext();
@@ -97,7 +113,8 @@
         Intent intent = launchIntent(context);
         intent.putExtra("content", message.toString());
         intent.putExtra("type", String.valueOf(type));
-        notify(context, type, builder(context, intent, type).setContentTitle(title).setContentText(content));
+        int id = pushId(type);
+        notify(context, id, builder(context, intent, id).setContentTitle(title).setContentText(content));
     }
 
     /**
@@ -118,7 +135,8 @@
     }
 
     /**
-     * The keep service's ongoing notification (id KEEP_ID): the task layout; a click opens the app.
+     * The keep service's ongoing notification (id KEEP_ID, also its request code; no push message can
+     * take it): the task layout; a click opens the app.
      */
     public static Notification keepNotification(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notify_tasks_layout);
@@ -128,12 +146,27 @@
                 .setOngoing(true).setAutoCancel(false).build();
     }
 
+    /**
+     * The notification id (and request code) of a push message of the given type. Every type maps
+     * into [PUSH_ID_BASE, PUSH_ID_BASE + PUSH_TYPE_MASK], which lies above every reminder id and
+     * KEEP_ID, so a push type such as 4098 or 4097 no longer lands on the scratch reminder or the
+     * keep notification. Negative types fold into the range too; types that differ by a multiple
+     * of 0x10000 share a slot.
+     */
+    private static int pushId(int type) {
+        return PUSH_ID_BASE + (type & PUSH_TYPE_MASK);
+    }
+
     private static Intent launchIntent(Context context) {
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
+    /**
+     * requestCode must be the id the notification is posted under: the launch intents differ only
+     * in extras, so the request code alone keeps their PendingIntents apart.
+     */
     private static NotificationCompat.Builder builder(Context context, Intent intent, int requestCode) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
